The location permission check only ever looks at coarse location, so a user who allows only approximate location is reported as fully granted. Features that need precise position, such as sharing an exact position in a message, cannot use this check to tell whether precise location was actually allowed. Callers need a way to ask whether fine location is granted, and every existing call must keep working and return exactly what it returns today.

Today `determineGPSPermission` asks `ContextCompat.checkSelfPermission` about `Manifest.permission.ACCESS_COARSE_LOCATION` only, and returns `GPS_PERMISSION_GRANTED` if that one is held. The inline comment says this on purpose: fine location is not needed for GRANTED. That suits callers that only need a rough position. On newer Android versions, though, a user can pick approximate location in the permission dialog. The app then holds coarse but not fine location, and this method still says GRANTED. No caller can learn through this utility that precise location is missing. The only way out today is to repeat the permission check at the call site, which is the job of this class.

I want to keep the two-argument signature exactly as it is, because it is called with `getApplicationContext()` and `getContext()` plus a boolean from more than one place. One of those callers compares the result to the literal 0. So I add a three-argument form taking `requireFineLocation`, and the old method simply delegates with `false`. I keep the existing body as the three-argument method and change only the permission it asks about, so the denied and permanently-denied logic and the null-context branch stay one piece of code. I also consider returning a new permission state such as "approximate only". I reject it because it would mean adding a value to `GPSPermission`, which lives outside this class. Every switch over that state would then have to learn about it.

The API-level branch is left as it is: below M the method still returns GRANTED whatever the flag, since permissions are granted at install there. A null context still yields DENIED. When fine location is required and only coarse is held, the result falls through to the `isPermanentlyDenied` check. So the caller has to pass the never-ask-again state that belongs to its own fine-location request, and the new Javadoc should make clear which permission is being judged. The comment above the permission check currently claims fine location is never needed. It becomes false once the flag exists, so I rewrite it.

Take a device on API 31 where the user chose approximate location, so coarse is granted and fine is not. With the current lines, `determineGPSPermission(context, false)` returns `GPS_PERMISSION_GRANTED`. With the new lines, the same two-argument call still returns `GPS_PERMISSION_GRANTED`. `determineGPSPermission(context, false, true)` returns `GPS_PERMISSION_DENIED`, and `determineGPSPermission(context, true, true)` returns `GPS_PERMISSION_PERMANENTLY_DENIED`. If both permissions are granted, all three calls return GRANTED.

Tests should cover four things. First, the two-argument overload gives the same result as the three-argument one with `false` for every mix of granted permissions. Second, fine-required returns DENIED when only coarse is granted. Third, fine-required returns GRANTED when fine is granted. Fourth, a null context gives DENIED no matter what either flag says.

@@ -43,14 +43,31 @@
      */
     public static int determineGPSPermission(Context context, boolean isPermanentlyDenied)
    {
+       return determineGPSPermission( context, isPermanentlyDenied, false );
+   }
+
+    /**
+     * Determines what the GPS permission setting of the app is based on its state, optionally
+     * requiring precise (fine) location instead of only coarse location.
+     * @param context The context that can check the permission setting.
+     * @param isPermanentlyDenied Whether the user selected to never ask again for the permission
+     *                            being checked (fine location when it is required).
+     * @param requireFineLocation Whether fine location must be granted for the state to be GRANTED.
+     * @return The GPS permission state.
+     */
+    public static int determineGPSPermission(Context context, boolean isPermanentlyDenied, boolean requireFineLocation)
+   {
        // Runtime permissions start at API 23; earlier versions grant at install, so GRANTED is
        // returned.
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
        {
            if (context != null)
            {
-               // Only coarse location is checked; fine location is not needed for GRANTED.
-               if (ContextCompat.checkSelfPermission( context, Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED)
+               // Coarse location is enough for GRANTED unless the caller requires fine location.
+               String requiredPermission = requireFineLocation
+                       ? Manifest.permission.ACCESS_FINE_LOCATION
+                       : Manifest.permission.ACCESS_COARSE_LOCATION;
+               if (ContextCompat.checkSelfPermission( context, requiredPermission ) == PackageManager.PERMISSION_GRANTED)
                {
                    return GPSPermission.GPS_PERMISSION_GRANTED;
                }
